The uninstaller always decides for itself which launcher to run. On Windows and Linux it takes whichever file in the master folder has "Launcher" in its name and happens to be listed first, and the order of that listing is not defined. On macOS it always uses one fixed application path. A caller that knows the right launcher, or whose installation lives somewhere else, has no way to say so. Callers should be able to name the launcher explicitly, and check it before anything starts. When several candidates match and no launcher is named, the pick should be repeatable and reported.

Today `getLauncher` is the only place that decides what gets executed, and the caller has no say in it. It prints the master folder and whether it exists. Then it splits by platform. On Windows and Linux it filters `master.listFiles` down to regular files whose name contains "Launcher", throws `IllegalStateException` when nothing matches, and otherwise returns `files[0]`. On any other platform it returns the hard-coded macOS wrapper path. The existing comment already admits the weak point: listFiles order is not defined. So a folder that holds two matching files can run either one.

The need has two sides. First, a caller may know exactly which launcher belongs to the installation. It may have a different name, or sit on a Mac where the application is not under the default path. Right now such a caller cannot pass that knowledge in. Second, the automatic lookup should at least be predictable when it is ambiguous, and it should say what it saw, so that the person reading the console can tell a bad pick happened.

For the caller-facing part I am adding a mutable field and a public setter on the uninstaller. I am not touching the request object. `SimpleGatewayUninstallRequest` lives in another package and is probably shared with whatever builds and serialises it, so adding a field there would reach into a format I should not change. A setter keeps the constructor signature as it is, so every existing `new SimpleGatewayUninstaller(request)` call behaves exactly as before. Since an instance is meant for one run, a simple set-before-run field fits the class's lifecycle. Passing null restores the default lookup, which matches the field's null default.

The override is consulted at the top of `getLauncher`, right after the master-folder line is printed, and before the platform split. That placement means it wins on every platform, including macOS, which is where a fixed path is most likely to be wrong. I keep the master-folder print ahead of it because that line is still useful diagnostics: the poller in `doUninstallSimpleGateway` keeps reading the master folder either way.

Resolution and validation go in a small private helper rather than inline. A relative override is resolved against the master folder, not against the working directory. The launchers live in that folder, and a caller is most likely to write just "SomethingLauncher.exe". An absolute path is used as given. The helper then requires `isFile()` on the result. Outside Windows it also requires `canExecute()`, because otherwise `ProcessBuilder.start` would fail later with a less telling IOException. On Windows the executable bit is meaningless, so that check is skipped via `OS.isWindows()`, which the file already uses in the same way.

A bad override throws `IllegalStateException`, the same type the existing "No launcher found in master folder" branch throws. It probably ends up on the same failure path in `uninstallSimpleGateway`: the message is logged, result 2 is written and the log is closed. A misnamed launcher therefore looks to the outside like any other launch failure, and no new outcome code is needed. I deliberately do not fall back to the automatic lookup when the override is invalid. A caller who named a file wants that file. Running some other "Launcher" silently would be worse than failing loudly.

For the automatic lookup I sort the matches with `Arrays.sort` before taking the first one. `java.io.File` is Comparable by pathname, and `Arrays` is already imported for the constructor's error message, so no new import is needed. When there is more than one candidate, a console line names the chosen file and lists them all. I considered making ambiguity an error instead. That would break installations that work today by luck of the listing order, and the task is an added option, not a stricter rule. So sorting plus reporting is the gentler choice. A single match and no match behave exactly as before, because the new branch only runs when `files.length > 1`.

Here is a concrete case. Suppose the master folder contains "Launcher.exe" and "UninstallLauncher.exe" and nothing is set. Under the present lines the result is whichever of the two the listing happens to return first, and nothing is printed about the other. Under the new lines, both full paths share the master-folder prefix and "L" sorts before "U". So "Launcher.exe" is always chosen, and the console shows both candidates. If the caller instead sets the launcher to the relative path "UninstallLauncher.exe", the helper resolves it to that file inside the master folder. It confirms the file is a regular file and prints that the caller's launcher is used. The command line is then built from that file's absolute path, followed by the same fixed tokens as today.

A second case is a Mac whose application was installed elsewhere. Today `getLauncher` returns the fixed wrapper path regardless. The launch then probably fails in `builder.start()`, or it starts something unrelated. With an absolute override pointing at the real wrapper, the helper checks that it exists and is executable and returns it. If the path is wrong, the run now fails before any process is launched, with a message that contains the resolved absolute path.

The helper prints with `System.out.println`, like the other lines in `getLauncher`, and not with the file's `println` helper. `getLauncher` already writes its diagnostics that way, and I want the new messages to sit alongside them in the same style. The launcher that is finally chosen is probably still echoed by the caller of `getLauncher`, so the console should end up showing it either way.

Some comments have to follow the new behaviour. The Windows/Linux comment says the first file is taken and the order is not defined. That stays true of `listFiles`, but no longer of the choice, so I reword it to say the matches are sorted first. The javadoc on `getLauncher` gains a sentence on precedence: the caller's launcher first, then the folder search on Windows and Linux, then the fixed macOS path. The file's header comment gets one sentence saying a caller can name the launcher explicitly before running. The new field gets its own comment in the style of the one on `outputUtil`.

There are a few edge cases to settle. Setting the launcher after `uninstallSimpleGateway` has run does nothing useful, but the class is single-use anyway, so I do not guard against it. If the master folder is itself relative, a relative override is resolved against that relative folder. `getAbsolutePath` in the command list then anchors it to the working directory, just as the folder search effectively does now. A directory given as the override fails the `isFile()` check rather than being searched. Keeping one meaning for the setter is simpler than treating a folder as a new place to look.

A test should pin down several behaviours. An absolute override is returned unchanged. A relative override lands inside the master folder. A missing override file produces `IllegalStateException` with the resolved path in its message. A non-executable file is rejected on non-Windows platforms. Without an override, a temporary master folder holding two matching files always yields the lexicographically first one, and a folder with one match returns it with no extra output. A folder with no match must still throw the existing "No launcher found" message unchanged.

@@ -5,7 +5,8 @@
  * normally and 2 when anything is thrown, then closes the log, so each instance is meant for one
  * run. While the child is launched and watched, System.out is pointed at the log and restored
  * afterwards. When the caller chooses to wait, an SHLogPoller over the master folder decides
- * between success, failure and timeout.
+ * between success, failure and timeout. The launcher is normally found by the uninstaller
+ * itself, but a caller can name one explicitly with setLauncher before running.
  */
 package com.syrorio.shelp.util;
 
@@ -32,6 +33,11 @@
      * before using it.
      */
     private SHProcessOutputUtil outputUtil = null;
+    /**
+     * Launcher chosen by the caller through setLauncher. When null, the launcher is looked up in
+     * the master folder (or the fixed macOS path) as before.
+     */
+    private File launcherOverride = null;
 
     public SimpleGatewayUninstaller(SimpleGatewayUninstallRequest request) throws Exception {
         this.request = request;
@@ -50,6 +56,18 @@
         SHProcessOutputUtil output = new SHProcessOutputUtil("SimpleGatewayUninstaller", logFile);
         output.logMessage("Created log file: " + logFile.getAbsolutePath());
         return output;
+    }
+
+    /**
+     * Uses the given file as the uninstall launcher instead of searching for one. A relative
+     * path is taken as relative to the request's master folder. Passing null restores the
+     * default lookup. The file is checked when the uninstall runs, not here, so it may be
+     * created after this call.
+     *
+     * @param launcher the launcher executable, or null for the default lookup
+     */
+    public void setLauncher(File launcher) {
+        this.launcherOverride = launcher;
     }
 
     public void uninstallSimpleGateway(boolean waitForResult) {
@@ -145,6 +163,8 @@
 
     /**
      * The command line uninstall launcher call varies...
+     * A launcher set through setLauncher takes precedence on every platform; otherwise the
+     * master folder is searched on Windows and Linux and a fixed path is used on macOS.
      *
      */
     private File getLauncher(SimpleGatewayUninstallRequest request) {
@@ -152,9 +172,13 @@
         File master = new File(request.masterFolder);
         System.out.println("[SimpleGatewayUninstaller] Master folder: " + master + " (" + master.exists() + ")");
 
-        // Windows and Linux take the first file in the master folder whose name contains
-        // "Launcher"; listFiles order is not defined, and no match throws
-        // IllegalStateException.
+        if (launcherOverride != null) {
+            return resolveLauncherOverride(launcherOverride, master);
+        }
+
+        // Windows and Linux take the first file, by sorted path, in the master folder whose
+        // name contains "Launcher"; listFiles order is not defined, so the matches are sorted
+        // before choosing. No match throws IllegalStateException.
         if (OS.isWindows() || OS.isLinux()) {
 
             //the uninstaller launcher
@@ -165,6 +189,13 @@
                 throw new IllegalStateException("No launcher found in master folder: " + master);
             }
 
+            if (files.length > 1) {
+                // Several matches: sort them so the same folder always yields the same launcher,
+                // and list them so a wrong pick can be corrected with setLauncher.
+                Arrays.sort(files);
+                System.out.println("[SimpleGatewayUninstaller] Several launchers found, using " + files[0] + " of " + Arrays.toString(files));
+            }
+
             return files[0];
 
         } else {
@@ -172,6 +203,24 @@
             // give absolute path for now...
             return new File("/Applications/Remote Access.app/Contents/MacOS/osxwrapper");
         }
+    }
+
+    /**
+     * Resolves and checks a launcher given through setLauncher. A relative path is taken as
+     * relative to the master folder, where the launchers normally live. The result must be an
+     * existing regular file, and outside Windows it must also be executable. An invalid
+     * launcher throws IllegalStateException rather than falling back to the default lookup.
+     */
+    private File resolveLauncherOverride(File launcher, File master) {
+        File resolved = launcher.isAbsolute() ? launcher : new File(master, launcher.getPath());
+        if (!resolved.isFile()) {
+            throw new IllegalStateException("Launcher set by caller is not a file: " + resolved.getAbsolutePath());
+        }
+        if (!OS.isWindows() && !resolved.canExecute()) {
+            throw new IllegalStateException("Launcher set by caller is not executable: " + resolved.getAbsolutePath());
+        }
+        System.out.println("[SimpleGatewayUninstaller] Using launcher set by caller: " + resolved.getAbsolutePath());
+        return resolved;
     }
 
     /**
